Row conditions and cell spans do not work together in exported tables. When a row is hidden by its condition, a cell above it that spans several rows still claims the full row count, so it reaches past rows that are no longer there. When the hidden row is the one a span starts in, the visible rows below lose that cell entirely and their remaining cells slide left into the wrong columns. Tables that mix conditional rows with row spans should keep their column layout, and spans should only cover rows that are actually exported.

Today `generateFO` walks `table.getRows()` once and asks `isRowVisible(row)` for each row as it goes. A visible row gets an `fo:table-row`, and every cell that is not marked `getIsPartOfSpan()` becomes an `fo:table-cell` whose `number-rows-spanned` is copied straight from `cell.getRowSpan()` whenever it is above 1. A hidden row only decrements `numberOfRows`. Cells marked as part of a span produce nothing, on the assumption that the cell that starts the span is emitted and covers that place.

That assumption breaks as soon as a condition hides a row that a span touches. There are two cases. In the first, the cell that starts the span is in a visible row, but one or more of the rows it covers are hidden. The emitted cell still says it spans the model's row count, so in the FO output it reaches into rows below that belong to other content, or past the end of the body. In the second, the row that starts the span is hidden. Its cells vanish, but the positions it covered in later visible rows are still skipped because they are marked as part of a span. Those rows then carry fewer cells than columns, and because the cells have no explicit column number, the formatter places each following cell in the next free column, so everything after the gap moves one or more columns to the left.

A concrete case for the first: three rows, cell A in row 0 column 0 with a row span of 3, and row 1 hidden. Today A is written with `number-rows-spanned` 3 while only rows 0 and 2 are emitted, so the span runs one row beyond the body. With the change, A counts only the visible rows among rows 0 to 2, which are rows 0 and 2, and is written with a span of 2. For the second: row 0 is hidden and holds A with a row span of 2 in column 0, and row 1 has the covered position at index 0 and cell B at index 1. Today row 1 emits only B, which lands in column 0. With the change, row 1 gets an empty cell in column 0 and B stays in column 1.

The root cause is that visibility is decided row by row while spans look ahead. A cell cannot know how many of its covered rows survive until every row's visibility is known. So the first thing `generateFO` does is evaluate `isRowVisible` for all rows into a `boolean[] visibleRows`, and count the visible ones into `numberOfRows`. That replaces the old decrementing counter with a plain count; the later check that returns null at zero stays as it is and means the same thing, so an entirely hidden table still yields null. The row loop switches from the enhanced for loop to an index loop, because the span logic needs the row index, and it reads the precomputed flag instead of calling `isRowVisible` again.

This does change the order in which work happens: all row conditions are evaluated before any cell widget is rendered, instead of interleaved with rendering. `isRowVisible` only reads the context object through the data cache and the attribute value, so it probably does not depend on anything rendering changes, but it is worth keeping in mind.

For the effective span of an emitted cell I add a small static helper that counts visible rows in a window starting at a row index and running for a given span, capped at the end of the row array. A span below 1 is treated as 1, so a model that stores 0 for "no span" still yields a count of 1 and no attribute, exactly as the `> 1` check does today. The cap at the end of the table is a visible change: a span that claims more rows than the table has is now written with the number of rows that remain from its row, instead of the model value. I consider that a fix rather than a regression, since the FO output cannot honour the larger value anyway.

The cell construction itself moves into a helper that takes the model cell, the block and the already computed row span. It sets the padding, applies `setBlockProperties`, appends the block, writes `number-columns-spanned` from the model and `number-rows-spanned` from the passed value (both only above 1), and applies the same `vertical-align:top;` prefixed style through `addCSSStyleToFOElement` and `rewriteCSSAttribute`. The main loop keeps creating the block, calls the helper, appends the cell to the row, renders the widget into the block and appends the block again as before. I need the helper because the second case needs the same kind of cell without content, and duplicating the padding, span and style code would let the two drift apart. It declares `throws CoreException` like `generateFO`, so it works whatever the style helpers throw.

For the hidden-origin case, a covered position in a visible row has to find the cell that covers it. The model only marks covered positions, it does not point to their origin, so a static helper searches upward from the current row and leftward from the current column for a cell that is not itself part of a span and whose row span and column span reach the current position. In a well-formed grid exactly one such cell exists, so the first hit is correct. If none is found, the helper returns null and the position produces nothing, which is what happens today, so a malformed model behaves no worse than before.

Once the origin is known, the filler rules are strict so that each hidden span yields one cell and not one per covered position. If the origin row is visible, nothing is emitted, because the origin cell is already in the output and covers the place. If the current column is not the origin's first column, nothing is emitted either, because the filler carries the origin's column span. If any visible row lies between the origin row and the current row, an earlier row already received the filler. Otherwise this is the first visible row under the hidden origin, and the filler spans the visible rows from here to the end of the original span.

Going back to the second example but with a span of 3 and rows 1 and 2 both visible: at row 1, the window from row 0 of length 1 holds only the hidden row 0, so the count is 0 and a filler is created with a span equal to the visible rows among rows 1 and 2, which is 2. At row 2, the window from row 0 of length 2 contains row 1, which is visible, so no second filler is made. That gives one empty cell spanning two rows, matching the layout a reader would expect.

The filler uses the origin cell's style and column span but no widget. I considered an unstyled empty cell instead, but then borders and background of a tall cell would stop abruptly at the hidden row, and the rest of its area would look like a gap in the grid. Keeping the style makes the region read as the lower part of the same cell whose content was hidden with its row. Moving the origin's widget down into the filler is not an option either, since the content belongs to the row the condition hid.

Comments have to follow. The comment that described `numberOfRows` as starting at the full count and dropping per hidden row is no longer true and becomes a description of a count of visible rows. The comment about the `vertical-align:top;` prefix travels with the style call into the helper. The method's javadoc gains a sentence that spans are counted in visible rows and that a span starting in a hidden row leaves an empty styled cell. `setupTable` and its callers elsewhere are untouched, and the `Table` constructor keeps its signature.

A test should pin the two examples above: the shortened `number-rows-spanned` when a covered row is hidden, and the column position of B plus the single filler cell when the starting row is hidden, including the three-row variant where the filler spans 2. It should also check that a table whose rows are all hidden still returns null, that tables without conditions produce the same output as before, and that a span longer than the table is capped at the remaining row count.

@@ -32,14 +32,27 @@
 
     /**
      * Generate a table XML element for a mx table, including the rendered cell contents
+     * <p>
+     * Row spans are counted in visible rows only. Where a span starts in a hidden row, the part of
+     * it that lies in visible rows is kept as an empty cell with the spanning cell's style, so the
+     * following cells of those rows keep their columns.
      *
      * @return Table element, or null if no row is visible
      */
     @Override
     public Element generateFO() throws CoreException {
-        // Starts at the full row count and drops by one per hidden row. At zero the built table is
-        // discarded and null is returned.
-        int numberOfRows = table.getRows().size();
+        List<ModelTableRow> rows = table.getRows();
+        // Visibility is decided for all rows first, because a row span has to know which of the
+        // rows it covers are left out.
+        boolean[] visibleRows = new boolean[rows.size()];
+        // Counts the visible rows. At zero the built table is discarded and null is returned.
+        int numberOfRows = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            visibleRows[r] = isRowVisible(rows.get(r));
+            if (visibleRows[r]) {
+                numberOfRows++;
+            }
+        }
         Element foTable = setupTable(this.xmlDocument, table.getColumnWeightsAsJavaIntegers());
         // border-spacing only takes effect in the separate border model.
         foTable.setAttribute("border-collapse", "separate");
@@ -49,8 +62,9 @@
 
         Element foTableBody = this.xmlDocument.createElement("fo:table-body");
 
-        for (ModelTableRow row : table.getRows()) {
-            if (isRowVisible(row)) {
+        for (int r = 0; r < rows.size(); r++) {
+            ModelTableRow row = rows.get(r);
+            if (visibleRows[r]) {
                 Element foTableRow = this.xmlDocument.createElement("fo:table-row");
 
                 for (int i = 0; i < row.getCells().size(); i++) {
@@ -59,27 +73,10 @@
                     //Check whether the current cell is spanned by another cell which goes in this cell's place
                     //This avoids adding empty cells when colspan or rowspan attributes are set.
                     if (!cell.getIsPartOfSpan()) {
-                        Element foTableCell = this.xmlDocument.createElement("fo:table-cell");
-                        foTableCell.setAttribute("padding", table.getCellPadding() + "pt");
-
                         //Create a block, to keep widgets vertically separated
                         Element foBlock = this.xmlDocument.createElement("fo:block");
-                        setBlockProperties(foBlock);
-                        foTableCell.appendChild(foBlock);
-
-                        // Span attributes are written only above 1, since 1 is the FO default.
-                        if (cell.getColSpan() > 1) {
-                            foTableCell.setAttribute("number-columns-spanned", String.valueOf(cell.getColSpan()));
-                        }
-                        if (cell.getRowSpan() > 1) {
-                            foTableCell.setAttribute("number-rows-spanned", String.valueOf(cell.getRowSpan()));
-                        }
-
-                        //Default style for a cell is vertical-align:top, which the cell's own style can overwrite.
-                        addCSSStyleToFOElement(foTableCell, rewriteCSSAttribute("vertical-align:top;" + cell.getStyle().getStyleAsString(), table.getName()), table.getName());
-
-                        // The "vertical-align:top;" prefix means rewriteCSSAttribute never gets an
-                        // empty string here, so every cell gets at least a display-align.
+                        // The row span counts only the visible rows the cell covers.
+                        Element foTableCell = createTableCell(cell, foBlock, countVisibleRows(visibleRows, r, cell.getRowSpan()));
                         foTableRow.appendChild(foTableCell);
                         // A cell without a widget still gets its padded, empty block.
                         if (cell.getWidget() != null) {
@@ -94,12 +91,16 @@
                         }
 
                         foTableCell.appendChild(foBlock);
+                    } else {
+                        // A position covered by a span whose starting row is hidden would otherwise
+                        // stay empty and shift the following cells of this row to the left.
+                        Element filler = createHiddenSpanFiller(rows, visibleRows, r, i);
+                        if (filler != null) {
+                            foTableRow.appendChild(filler);
+                        }
                     }
                 }
                 foTableBody.appendChild(foTableRow);
-
-            } else {
-                numberOfRows--;
             }
         }
         foTable.appendChild(foTableBody);
@@ -110,6 +111,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates a padded table cell holding the given block, with the column span and style of the
+     * given model cell.
+     *
+     * @param cell    The model cell whose column span and style are used
+     * @param foBlock The block that takes the cell's content
+     * @param rowSpan The number of emitted rows the cell spans
+     * @return A table cell element
+     */
+    private Element createTableCell(ModelTableCell cell, Element foBlock, int rowSpan) throws CoreException {
+        Element foTableCell = this.xmlDocument.createElement("fo:table-cell");
+        foTableCell.setAttribute("padding", table.getCellPadding() + "pt");
+
+        setBlockProperties(foBlock);
+        foTableCell.appendChild(foBlock);
+
+        // Span attributes are written only above 1, since 1 is the FO default.
+        if (cell.getColSpan() > 1) {
+            foTableCell.setAttribute("number-columns-spanned", String.valueOf(cell.getColSpan()));
+        }
+        if (rowSpan > 1) {
+            foTableCell.setAttribute("number-rows-spanned", String.valueOf(rowSpan));
+        }
+
+        //Default style for a cell is vertical-align:top, which the cell's own style can overwrite.
+        // The "vertical-align:top;" prefix means rewriteCSSAttribute never gets an
+        // empty string here, so every cell gets at least a display-align.
+        addCSSStyleToFOElement(foTableCell, rewriteCSSAttribute("vertical-align:top;" + cell.getStyle().getStyleAsString(), table.getName()), table.getName());
+        return foTableCell;
     }
 
     /**
@@ -151,6 +183,64 @@
     }
 
     /**
+     * Counts the visible rows from the given row on, for the given span. A span below 1 counts as
+     * 1, and a span running past the last row is cut off there.
+     */
+    private static int countVisibleRows(boolean[] visibleRows, int fromRow, int span) {
+        int end = Math.min(fromRow + Math.max(1, span), visibleRows.length);
+        int count = 0;
+        for (int r = fromRow; r < end; r++) {
+            if (visibleRows[r]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the cell whose span covers the given position.
+     *
+     * @return Row and cell index of the spanning cell, or null if no cell covers the position
+     */
+    private static int[] findSpanOrigin(List<ModelTableRow> rows, int rowIndex, int cellIndex) {
+        for (int r = rowIndex; r >= 0; r--) {
+            List<ModelTableCell> cells = rows.get(r).getCells();
+            for (int c = Math.min(cellIndex, cells.size() - 1); c >= 0; c--) {
+                ModelTableCell candidate = cells.get(c);
+                if (!candidate.getIsPartOfSpan()
+                        && r + Math.max(1, candidate.getRowSpan()) > rowIndex
+                        && c + Math.max(1, candidate.getColSpan()) > cellIndex) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty cell for a position covered by a span whose starting row is hidden. Only the
+     * first visible row below that row gets the cell, at the span's first column; it spans the
+     * span's columns and the visible rows left in the span, and keeps the spanning cell's style.
+     *
+     * @return The empty cell, or null if the position is covered by an emitted cell or an earlier
+     * empty cell
+     */
+    private Element createHiddenSpanFiller(List<ModelTableRow> rows, boolean[] visibleRows, int rowIndex, int cellIndex) throws CoreException {
+        int[] origin = findSpanOrigin(rows, rowIndex, cellIndex);
+        if (origin == null || visibleRows[origin[0]] || origin[1] != cellIndex) {
+            return null;
+        }
+        // A visible row between the hidden starting row and this row already holds the filler.
+        if (countVisibleRows(visibleRows, origin[0], rowIndex - origin[0]) > 0) {
+            return null;
+        }
+        ModelTableCell originCell = rows.get(origin[0]).getCells().get(origin[1]);
+        int remainingSpan = origin[0] + Math.max(1, originCell.getRowSpan()) - rowIndex;
+        Element foBlock = this.xmlDocument.createElement("fo:block");
+        return createTableCell(originCell, foBlock, countVisibleRows(visibleRows, rowIndex, remainingSpan));
+    }
+
+    /**
      * Setups an empty table.
      *
      * @param document       The xml document the table is created in
